An open dynamic detail screen can end up showing content it should not. Any dynamic update announced on the bus makes it load that dynamic, even if the screen belongs to a different one, so its details and recommendations are replaced by someone else's. When loads overlap, a slow answer to an earlier request can also overwrite fresher data, or report a failure after newer details have appeared. The screen should react only to updates of its own dynamic, and an earlier request should never undo or complain over what a later one has shown.

The update subscription takes every UpdateDynamicEvent and passes view.getId() straight to getDynamicDetails and getRecommendedList. The comment there says so openly: no entity filter is applied, and the id comes from the event, not from the view. The details answer then goes to mBaselovView.setDynamicData and the recommendations go to the same view, whatever id was asked for. That is harmless only as long as the one open detail screen is the one whose dynamic has changed.

That assumption is weak. The screen shows recommended items, so a reader can probably open one detail screen from another and leave the first alive underneath. DynamicDetailsView names DynamicDetailsPresenter as its presenter class, so each such screen most likely has its own instance, and each instance listens on the same bus. An update of the top dynamic therefore also reaches the screen below and fills it with the wrong content.

Take a screen whose entity id is 5 and an event carrying 9. Under the present lines the handler calls getDynamicDetails(9) and getRecommendedList(9), and a successful answer puts dynamic 9 on the screen of dynamic 5. With the comparison in place, "9" and "5" differ, the handler returns, and neither load starts. An event carrying 5 still triggers both loads exactly as before, with the same id.

I considered ignoring the id in the event and always reloading with the view's own entity id. That would keep the right dynamic on screen, but every unrelated update would cost two pointless requests per open screen. It would also need the view's id as an int, and I would rather not lean on its type. Comparing both sides as strings avoids that question, and TextUtils is the natural tool for it. The remaining calls keep using view.getId(), which is known to equal the screen's id by then.

The second weakness is inside the loads themselves. getDynamicDetails subscribes a fresh observer on every call, and its onNext hands any successful payload to the view with no notion of which request it answers. An update arriving while the first load is still running therefore puts two requests in flight, and the network decides which one is displayed last. The same holds for the recommendations.

Suppose load 1 starts when the screen opens and load 2 starts after the user changes the text. If 2 answers first, the new text appears; then 1 answers and setDynamicData puts the old text back. With numbering, showing 2 records 2 as the newest displayed load, and when 1 arrives the test 1 < 2 marks it as outdated, so it is dropped. If they answer in the order 1, 2, neither is outdated and the screen goes from old to new, just as it does now.

The simplest rule would be that only the most recently started load counts. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule would discard the only good data, and on a first opening the screen would stay empty. So I compare against the newest load whose data has been shown, not the newest one started. A failed load is never recorded, which means a late but successful earlier answer can still fill the screen.

Disposing the earlier request is another option, but it has the same drawback, since the older answer may be the only one that succeeds. It would also need a handle on the running subscription, and I would have to check what SimpleObserver offers for that. Two counters are enough, and they need nothing from the base classes. Details and recommendations each get their own pair, because a fresh recommendation list says nothing about whether a details answer is stale.

The number belongs to the observer, so I take it when the observer is created, as a field of the anonymous class next to onNext. Both onNext and onError can then read it, and the method signatures stay as they are. The comparison is strict: if an observable emitted twice for a single request, the second emission would carry the same number and still be accepted. The counters are plain ints, which relies on applySchedulers delivering results on the main thread, where the loads are probably started as well; since the observers call the view directly, that already has to hold.

Errors need the same care. Today a details request that fails late shows the toast asking the user to retry, even though newer details are already in front of them. The check goes ahead of that toast, and in onNext it also goes ahead of the success test, so an outdated unsuccessful response no longer reaches showErrorMsg. The calls to super and hideLoadingView stay first in both callbacks, so every answer, stale or not, still clears the loading view. For recommendations a failed response already does nothing with the view, so there it is enough to add the check to the success condition.

Two comments become false and have to follow. The class comment says an update event reloads for the id it carries, and the one in the handler says there is no filter. Both should describe the new behaviour, and the class comment is also the right place to state the ordering rule. One assumption remains to be checked where the event is posted: that its id is the same kind of id the view returns from getEntityId. Since it is already passed to getDynamicDetails, that is very likely.

Tests should pin down the filter first: with a view reporting 5, an event for 9 must start no load, and an event for 5 must start both. For ordering, I would answer two detail loads in reverse and expect only the second payload in setDynamicData, then let the first fail late and expect no toast. The reverse case matters as much: when the second load fails and the first then succeeds, the first payload must still reach the view. The reversed order deserves the same test for recommendations, together with a check that a displayed details load never suppresses a recommendation list.

@@ -2,9 +2,10 @@
  * Drives the dynamic detail screen: it loads the dynamic, its recommended items and a float
  * window, and supports share and delete. onSubscription adds two RxBus subscriptions on top of the
  * base ones, each disposed before being replaced and again in onDestroy. Comment events for this
- * entity with ugc type 2 are handed to the view. An UpdateDynamicEvent reloads both the details
- * and the recommendations for the id it carries. Deleting posts a DeleteDynamicEvent on the bus
- * and then finishes the view.
+ * entity with ugc type 2 are handed to the view. An UpdateDynamicEvent for this entity reloads
+ * both the details and the recommendations; one for another entity is ignored. When loads of the
+ * same kind overlap, an earlier request never replaces what a later one has already shown.
+ * Deleting posts a DeleteDynamicEvent on the bus and then finishes the view.
  */
 package com.dj.zone.presenter;
 
@@ -43,6 +44,14 @@
      * Update-event subscription, with the same lifecycle as mCommentSubscribe.
      */
     private Disposable mUpdateDynamicSub;
+    /**
+     * Order of the detail loads, so that a late answer cannot undo a newer one.
+     */
+    private final LoadOrder mDetailsOrder = new LoadOrder();
+    /**
+     * Order of the recommendation loads, counted apart from the detail loads.
+     */
+    private final LoadOrder mRecommendOrder = new LoadOrder();
 
     @Override
     protected void onSubscription() {
@@ -76,8 +85,12 @@
             .subscribe(new Consumer<UpdateDynamicEvent>() {
                 @Override
                 public void accept(UpdateDynamicEvent view) {
-                    // No entity filter is applied here: every UpdateDynamicEvent reloads details
-                    // and recommendations using the id it carries, not the view's entity id.
+                    // The bus also delivers updates of other dynamics. Ids are compared in string
+                    // form, and only an update of the dynamic on this screen reloads it.
+                    if (!TextUtils.equals(view.getId() + "",
+                        mBaselovView.getEntityId() + "")) {
+                        return;
+                    }
                     getDynamicDetails(view.getId());
                     getRecommendedList(view.getId());
                 }
@@ -88,13 +101,20 @@
         UgcRepository.getInstance().getDynamicDetails(entityId)
             .compose(applySchedulers())
             .subscribe(new SimpleObserver<BaseResponse<DynamicBean>>() {
+                private final int mRequestNo = mDetailsOrder.next();
+
                 @Override
                 public void onNext(BaseResponse<DynamicBean> response) {
                     super.onNext(response);
                     hideLoadingView();
+                    // Details of a later request are already on screen, so this answer is stale.
+                    if (mDetailsOrder.isOutdated(mRequestNo)) {
+                        return;
+                    }
                     // Success requires a non-null payload. Otherwise showErrorMsg reports the
                     // response and the view is not updated.
                     if (isSuccessWithDataNotNull(response)) {
+                        mDetailsOrder.markShown(mRequestNo);
                         mBaselovView.setDynamicData(response.getData());
                     } else {
                         showErrorMsg(response);
@@ -105,6 +125,10 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     hideLoadingView();
+                    // A late failure does not matter once a later request has shown its details.
+                    if (mDetailsOrder.isOutdated(mRequestNo)) {
+                        return;
+                    }
                     showToast("获取失败，请重试");
                 }
             });
@@ -158,14 +182,19 @@
         UgcRepository.getInstance().getDetailsRecommendedList(2, id)
             .compose(applySchedulers())
             .subscribe(new SimpleObserver<BaseListResponse<BaseZoneModel>>() {
+                private final int mRequestNo = mRecommendOrder.next();
+
                 @Override
                 public void onNext(BaseListResponse<BaseZoneModel> response) {
                     super.onNext(response);
                     hideLoadingView();
                     // The inherited processingRecommended converts the BaseZoneModel list into
                     // RecommendBean items. On a failed response nothing reaches the view, and this
-                    // observer has no onError override.
-                    if (isSuccessWithDataNotNull(response)) {
+                    // observer has no onError override. A list older than the one on screen is
+                    // dropped as well.
+                    if (isSuccessWithDataNotNull(response)
+                        && !mRecommendOrder.isOutdated(mRequestNo)) {
+                        mRecommendOrder.markShown(mRequestNo);
                         List<RecommendBean> dataList = processingRecommended(
                             response.getData());
                         mBaselovView.setRecommendData(dataList);
@@ -188,4 +217,34 @@
                 }
             });
     }
+
+    /**
+     * Numbers the loads of one kind in the order they are started and remembers the newest one
+     * whose data has reached the view. Failed loads are never recorded, so an earlier load can
+     * still fill the screen when a later one fails.
+     */
+    private static class LoadOrder {
+
+        private int mLastStarted;
+        private int mLastShown;
+
+        /**
+         * Returns the number of a load that is about to start; the first one gets 1.
+         */
+        int next() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * Tells whether data of a later load than the given one has already been shown.
+         */
+        boolean isOutdated(int requestNo) {
+            return requestNo < mLastShown;
+        }
+
+        void markShown(int requestNo) {
+            mLastShown = requestNo;
+        }
+    }
 }
